Views moved from the active slots into scrap end up under the wrong key. They are meant to be stored under the adapter position they last showed, but today they are stored under their slot index. A later request for a position can then get a view that showed a different page. It can also miss the view that really showed that position. A view scrapped this way can also silently replace a view already stored for that key. Every view should end up under the position it displayed, in the same storage that adding and fetching scrap views use. Reuse then returns the right view for each page.

The class keeps reusable views in SparseArrays keyed by adapter position. The header says so, and the fetch path works that way: the adapter asks getScrapView for a view by the position it is about to show. addScrapView honours this by putting the view under the position the adapter passes in. scrapActiveViews does not. It walks the activeViews slots and reads the matching entry of activeViewPositions into j. It then treats j in two unrelated ways: as a type index into scrapViewsByType when there is more than one view type, and not at all as a key. The view is stored with currentScraps.put(i, view), where i is the slot index.

Here is a concrete case. Slot 0 holds view A recorded at position 7, and slot 1 holds view B recorded at position 2. With viewTypeCount at 1, multipleScraps is false. The loop runs from slot 1 down, so B is stored under key 1 and A under key 0. A request for position 7 then finds no exact key. By the rule described in getScrapViewFromArray it falls back to the entry with the highest key, which is B, the view that showed position 2. A request for position 0 gets A as an "exact match", although A never showed position 0. If addScrapView had already stored a view for position 0, A also overwrites it and that view is lost.

The multiple-type branch has a second problem. It uses the recorded value as an index into scrapViewsByType. A position of 7 with only one or two arrays would throw ArrayIndexOutOfBoundsException. isValidType only checks for a non-negative value, so it does not guard against this. initScrapStorage always sets viewTypeCount to 1, so the branch is probably unreachable today. It is still wrong for the same reason: the array records positions, not types.

The fix I want is for scrapActiveViews to store each view under positions[i]. It should use the same scrap array that addScrapView writes to and getScrapView reads from. When viewTypeCount is 1 that array is currentScrapViews; otherwise addScrapView uses scrapViewsByType[0]. I will move that choice into one private helper, scrapArrayForPositions, so the two storing paths cannot drift apart again. I will also move the put and the API-14 accessibility-delegate clearing into a static putScrapView helper. Both paths then store a view the same way, and the delegate is still cleared only where setAccessibilityDelegate exists.

I considered keeping the multipleScraps branch and adding a separate type array alongside activeViewPositions. Nothing records view types: getScrapView and addScrapView both ignore type and fall back to the first array. Adding per-type storage only in scrapActiveViews would leave it inconsistent with the other two paths. Matching the existing single-array behaviour is the smaller and more coherent fix. getScrapView keeps its own length guard for the multi-type case, so I leave it alone.

The validity check keeps its meaning but changes its name. A recorded value of -1 is what scrapActiveViews itself writes into a cleared slot, so any negative position means the slot carries no position. I rename isValidType to isValidPosition so it matches what it checks. It is private, so no caller depends on the name. The comment inside the loop currently says the view is stored under its slot index. I rewrite it to say the view goes under the recorded position in the array addScrapView uses. The file header also gets a sentence saying scrapActiveViews files views under the position recorded for each slot.

One edge case is two slots recording the same position. The loop runs from the highest slot down, so the lower slot's view wins and the other is dropped. The same overwrite already happens in addScrapView when a position is scrapped twice, so keying by position gives the same behaviour everywhere. A slot holding a view but recording -1 is still cleared and its view discarded, as before. Slots are still nulled and their positions set to -1 whether or not the view is kept.

trimScrapViews needs no change. It still trims each array to at most activeViews.length entries, removing from the highest key down. With position keys, the views for the farthest positions are the ones dropped. That is arguably more sensible than dropping by slot number. Its comment about removing indices 4, 3 and 2 stays true.

For the example above, after the change A sits under key 7 and B under key 2. getScrapView(7) returns A and getScrapView(2) returns B, each as an exact match. Any view stored earlier under key 0 survives. For callers, the visible difference is only which view comes back from getScrapView after scrapActiveViews. addScrapView keeps its signature and its behaviour: the same array, the same key and the same delegate clearing.

A test should fill activeViews and activeViewPositions with views at distinct positions, for example through reflection since both are private. After scrapActiveViews, each position should return its own view. A slot recorded as -1 should not leave a view behind. A view previously added with addScrapView at a position equal to some slot index should survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps views a pager adapter has removed so later items can reuse them, in SparseArrays keyed by
- * position. initScrapStorage must run first; it creates a single scrap array and sets
- * viewTypeCount to 1, so getScrapView and addScrapView use currentScrapViews. scrapActiveViews
- * moves views tracked in activeViews into scrap, then trims each scrap array to at most as many
- * entries as activeViews has slots.
+ * the adapter position each view last showed. initScrapStorage must run first; it creates a single
+ * scrap array and sets viewTypeCount to 1, so getScrapView and addScrapView use currentScrapViews.
+ * scrapActiveViews moves views tracked in activeViews into that same scrap storage, each under the
+ * position recorded for its slot, then trims each scrap array to at most as many entries as
+ * activeViews has slots.
  */
 package com.fenvetix.platform.view.viewpager;
 
@@ -45,39 +46,25 @@
     }
 
     final void addScrapView(View scrap, int position) {
-        if (this.viewTypeCount == 1) {
-            this.currentScrapViews.put(position, scrap);
-        } else {
-            SparseArray<View> scrapArray = this.scrapViewsByType[0];
-            scrapArray.put(position, scrap);
-        }
-        // setAccessibilityDelegate exists from API 14, so the delegate is cleared only there
-        // before the view waits for reuse.
-        if (Build.VERSION.SDK_INT >= 14)
-            scrap.setAccessibilityDelegate(null);
+        putScrapView(scrapArrayForPositions(), scrap, position);
     }
 
     final void scrapActiveViews() {
         View[] views = this.activeViews;
         int[] positions = this.activeViewPositions;
-        boolean multipleScraps = this.viewTypeCount > 1;
-        SparseArray<View> currentScraps = this.currentScrapViews;
+        SparseArray<View> scrapArray = scrapArrayForPositions();
         for (int i = views.length - 1; i >= 0; i--) {
             View view = views[i];
             if (view != null) {
-                int j = positions[i];
+                int position = positions[i];
 
                 views[i] = null;
                 positions[i] = -1;
-                // The recorded value must be non-negative. With several view types it picks the
-                // scrap array, and the view is stored under its slot index.
-                if (isValidType(j)) {
-                    if (multipleScraps) {
-                        currentScraps = this.scrapViewsByType[j];
-                    }
-                    currentScraps.put(i, view);
-                    if (Build.VERSION.SDK_INT >= 14)
-                        view.setAccessibilityDelegate(null);
+                // The recorded position must be non-negative; a slot marked -1 holds no position.
+                // The view is stored under that position, the key getScrapView looks for, in the
+                // same array addScrapView uses.
+                if (isValidPosition(position)) {
+                    putScrapView(scrapArray, view, position);
                 }
             }
         }
@@ -104,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the scrap array that position-keyed views are stored in.
+     */
+    private SparseArray<View> scrapArrayForPositions() {
+        if (this.viewTypeCount == 1) {
+            return this.currentScrapViews;
+        }
+        return this.scrapViewsByType[0];
+    }
+
+    private static void putScrapView(SparseArray<View> scrapArray, View scrap, int position) {
+        scrapArray.put(position, scrap);
+        // setAccessibilityDelegate exists from API 14, so the delegate is cleared only there
+        // before the view waits for reuse.
+        if (Build.VERSION.SDK_INT >= 14)
+            scrap.setAccessibilityDelegate(null);
+    }
+
     private static View getScrapViewFromArray(SparseArray<View> viewList, int position) {
         int size = viewList.size();
         View targetView;
@@ -126,7 +131,7 @@
         return null;
     }
 
-    private static boolean isValidType(int type) {
-        return type >= 0;
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
     }
 }
